When a caller opens the web page screen without a title, the toolbar shows no text while the page loads and stays that way, even when the page itself has a perfectly good title. Callers then have to know and pass a title for every address or HTML snippet they show. The screen should fall back to the loaded document's own title in that case, in every display mode, while an explicitly passed title still wins. A caller that asks to hide the title should not get one, and the toolbar should never show a bare address as a title.

Today the toolbar text comes from one place only: initViews reads the "title" extra and hands it straight to showTitle. If the caller leaves the extra out, title is null and that null is what the toolbar gets. Nothing later in the life of the screen touches the toolbar text again. The WebViews load pages, follow links and finish loading, but the document title they learn is thrown away.

The places where a title could be picked up already exist, at least partly. setupWebview and setupWebview1 each install an anonymous WebChromeClient whose only override, onProgressChanged, is empty. loadHtmlIntoWebview and loadHtmlIntoWebview1 install no chrome client at all. So in flag 2 and flag 3 there is no hook that would even see a title. WebChromeClient.onReceivedTitle is the natural hook for this. It fires whenever the document title becomes known or changes, including after in-page navigation, and it runs on the UI thread, so calling showTitle from it is safe.

I want one chrome client that all four setup paths share, rather than four anonymous copies. The two existing anonymous clients are identical apart from which view they are attached to. A named inner class, PageTitleChromeClient, modelled on the existing JsBridge inner class, removes that duplication and gives the HTML paths the same behaviour for free. It has to be an inner class, not a static one, because it reads the activity's state and calls showTitle. I keep the empty onProgressChanged override in it, so the address-loading modes keep exactly the chrome client behaviour they have now, plus the title handling.

Whether the page title should be used is decided once, in initViews, and stored in a new field, followPageTitle. It is true only when the title extra is empty and isHideTitle is not set. TextUtils.isEmpty covers both a missing extra and an empty string, which a caller might pass to mean "no title". The hideTitle field is read today but never consulted. Making it switch the fallback off is the least surprising reading of a flag with that name, and it changes nothing for a caller that sets it, since that caller gets no page title and the same toolbar call as before. An explicit non-empty title always wins: followPageTitle is false, onReceivedTitle returns at once, and the toolbar keeps the caller's text exactly as now.

I considered reading view.getTitle() in each WebViewClient's onPageFinished instead. That would only cover the three modes that have a WebViewClient, and loadHtmlIntoWebview has none. It would also need a copy of the same code in three handlers whose bodies are otherwise identical. onReceivedTitle covers every mode from one place, so I leave the page clients alone.

The awkward part is that WebView does not only report real titles. For a document without a title element it commonly reports the page address as the title. For inline HTML loaded through loadDataWithBaseURL it probably reports either the base url or a data: address. Putting "https://…" or "data:text/html,…" into the toolbar would be worse than leaving it blank. So a helper, isReadablePageTitle, rejects null, empty or blank text, text equal to view.getUrl(), and text that starts with an address scheme. The schemes are http, https, about, data, file and javascript. The about prefix appears twice, once with an ordinary colon and once with the full-width colon, because the base url these methods pass is written with the full-width one. The prefix test uses regionMatches with case ignored, so "HTTP://…" is caught too, and no extra import or locale handling is needed.

Titles are trimmed before display. Pages often carry leading or trailing whitespace and newlines in their title element, and those look broken in a toolbar. A title that is only whitespace counts as empty and is ignored.

When a rejected title arrives, I keep whatever the toolbar shows rather than blanking it. WebView often reports the address first and the real title a moment later. Clearing the toolbar on the first report would make it flicker. It also means that moving from a titled page to an untitled one inside the view leaves the previous title up. I accept that; it is no worse than today's permanently empty toolbar.

Take an example. In the default mode, no title extra is passed, and the url is a page whose title element is "Help Center" with surrounding spaces. Today showTitle receives null and nothing changes afterwards. With the new client, onReceivedTitle first reports the address, which equals view.getUrl() and is rejected. Then it reports " Help Center ", which passes, and the toolbar shows "Help Center". If the same caller passes title "Agreement", the toolbar shows "Agreement" both before and after the change, because followPageTitle is false.

A second example is flag 2 with HTML that has no title element and no title extra. onReceivedTitle most likely reports an about or data address. That starts with one of the rejected prefixes, so the toolbar keeps its initial empty state, exactly as today. If the same HTML carries a title element "Terms", the toolbar now shows "Terms".

In flag 3 the new chrome client sits next to the existing WebViewClient, which still watches for the recharge callback. The two do not interact. rechargeSucceeded and closeActivity are untouched, so going back still leads to MainActivity after a successful recharge and simply finishes otherwise. The test that calls closeActivity directly gets the same result. In flag 2 I set the chrome client before loadDataWithBaseURL, so the very first title report is not missed. In the other paths the clients are attached right after the load call, as the existing clients are, because loading is asynchronous. The file header describes the state shared between methods, so I extend it to mention followPageTitle.

Both existing callers build their intent from the activity class. Their extras keep working. Any of them that passes a title sees no difference, and any that omits one now gets the page title where one exists.

A test should pin down the decision and the filter. An empty or missing title with hideTitle false enables the fallback. A non-empty title, or hideTitle true, disables it. isReadablePageTitle rejects null, "", "   ", the current url, "http://x", "HTTPS://x", "about:blank", the full-width about form and "data:text/html,…", and it accepts "Help Center". A further check should confirm that onReceivedTitle leaves the toolbar alone when followPageTitle is false, whatever title arrives.

@@ -3,7 +3,8 @@
  * initListeners picks the setup: flag 1 loads the url in webview1, flag 2 renders the url extra as
  * HTML in webview, flag 3 renders it as HTML in webview1 and watches for a recharge callback, and
  * any other value loads the url in webview. displayMode and rechargeSucceeded are the state shared
- * between methods, and closeActivity reads both to decide where going back leads.
+ * between methods, and closeActivity reads both to decide where going back leads. followPageTitle
+ * lets the title of the loaded page fill the toolbar when the caller passes no title.
  */
 package com.NORVERO.project.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,19 @@
 	 * and never cleared afterwards.
 	 */
 	private boolean rechargeSucceeded;
+	/**
+	 * Set in initViews when no title extra is passed and the title is not hidden. While set, the
+	 * title of the loaded document is shown in the toolbar as pages load.
+	 */
+	private boolean followPageTitle;
+
+	/**
+	 * Prefixes of titles that are only an address. WebView reports the url, or the base url of
+	 * inline HTML, as the title of a document without a title element.
+	 */
+	private static final String[] ADDRESS_PREFIXES = {
+		"http://", "https://", "about:", "about：", "data:", "file:", "javascript:"
+	};
 
 	/**
 	 * Registered as local_obj only by loadHtmlIntoWebview1. The onPageFinished handlers pass it
@@ -54,6 +69,54 @@
 		public void showSource(final String html){
 			Log.i("info","==test==>html="+html);
 		}
+	}
+
+	/**
+	 * Chrome client shared by all display modes. When followPageTitle is set, it shows the title
+	 * of the loaded document in the toolbar. Titles that are only an address are ignored, and the
+	 * toolbar then keeps whatever it showed before.
+	 */
+	final class PageTitleChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			Log.i("info", "==onReceivedTitle=title=" + pageTitle);
+			if(!followPageTitle){
+				return;
+			}
+			if(isReadablePageTitle(view, pageTitle)){
+				showTitle(pageTitle.trim());
+			}
+		}
+	}
+
+	/**
+	 * A page title is readable when it has text after trimming, differs from the current url and
+	 * does not start with one of ADDRESS_PREFIXES, compared without regard to case.
+	 */
+	private boolean isReadablePageTitle(WebView view, String pageTitle){
+		if(TextUtils.isEmpty(pageTitle)){
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		String current = view.getUrl();
+		if(current != null && trimmed.equals(current.trim())){
+			return false;
+		}
+		for(String prefix : ADDRESS_PREFIXES){
+			if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -72,6 +135,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Attached before loading so the first title report of the inline document is seen.
+		webview.setWebChromeClient(new PageTitleChromeClient());
 		webview.loadDataWithBaseURL("about：blank",AppUtils.formatHtml(content),"text/html","UTF-8", "");
 	}
 	
@@ -131,6 +196,7 @@
 			}
 		});
 		webview1.addJavascriptInterface(new JsBridge(), "local_obj");
+		webview1.setWebChromeClient(new PageTitleChromeClient());
 	}
 	
 	/**
@@ -186,12 +252,7 @@
 			    handler.cancel();//证书错误时不加载页面
 			}
 		});
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-
-			}
-		});
+		webview.setWebChromeClient(new PageTitleChromeClient());
 	}
 	
 	/**
@@ -244,12 +305,7 @@
 			    handler.cancel();//证书错误时不加载页面
 			}
 		});
-		webview1.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-
-			}
-		});
+		webview1.setWebChromeClient(new PageTitleChromeClient());
 	}
 	
 	@Override
@@ -264,6 +320,9 @@
 		url = getIntent().getStringExtra("url");
 		displayMode = getIntent().getIntExtra("flag", 0);
 		hideTitle = getIntent().getBooleanExtra("isHideTitle",false);
+		// Without a title from the caller, the loaded page's own title fills the toolbar, unless
+		// the caller asked for the title to be hidden.
+		followPageTitle = TextUtils.isEmpty(title) && !hideTitle;
 		helper.setStatusBarColor(this,ContextCompat.getColor(context, R.color.title_color));
 	    showTitle(title);
 	    setDefaultBackButton();
